A dynamic enumeration can only draw its choices from one fixed list. When the candidate values sit in a list inside each element of another list, such as the disks of every node, no configuration covers them all. Let the configured list path hold `[*]` in place of an index, more than once if needed, meaning every element at that point. Values from all matching lists form one enumeration, each value once. A change to an outer list, to one of its elements or to an inner list must count as relevant. Paths without `[*]` must behave exactly as now.

The type takes its choices from a single list. `getChoices` asks `properties.size(listPath)` once, with the path exactly as it is given, and then addresses the elements by a zero-based index appended to that same path. Nothing between the configured string and that call can turn one path into several, so one instance serves exactly one list.

That is too narrow for a property tree, where lists nest. Take a tree in which `/emd/nodes` is a list and every node has its own `disks` list. A user who wants to pick any disk can configure `/emd/nodes[0]/disks` and get the disks of the first node, but nothing expresses the disks of all nodes. The number of nodes is only known from the tree itself, so writing out the paths in advance does not help either.

The need has two halves. One is collecting the values, and the other is knowing when to collect them again. `dependsOn` is a plain `path.startsWith(_listPath)`, so a path containing `[*]` never matches a real change such as `/emd/nodes[1]/disks[0]/name`. If I only taught the collection about the wildcard, the enumeration would be right the first time and then go stale, which is worse than not supporting it.

I put the wildcard in the existing list path rather than adding another configuration key for an outer list. A separate key would give one extra level and would need a rule for how the two paths combine. A marker in the path allows any depth, stays a string, and leaves the shape of the configuration alone. I know that `ComponentTypeMgrImpl` calls `DynamicEnum.getConfigurationDataType(dict)`, and that call needs no change, because there is no new key to describe.

Another option is to push the wildcard down into `properties.size` and let the tree resolve it. That belongs to the getter's contract, which other code probably relies on, and a single size would not tell me which concrete lists the elements come from. Expanding the path here uses only the indexed form that the element loop already relies on.

For collection, `getChoices` looks for the first `[*]`. If there is one, it hands over to `getNestedChoices`, which splits the path around the marker, asks for the size of the outer list, and calls `getChoices` again for each index with the rest of the path put back. Any further wildcard is then the first one in the new path, so the recursion resolves them from left to right and ends when none is left. A path without the marker goes straight on to the size call it reaches today.

As an example, let the list path be `/emd/nodes[*]/disks`, with two nodes whose disks are named `sda`, `sdb` and `sda`, `sdc`. Under the present lines the size call receives the literal text `/emd/nodes[*]/disks`, which the tree probably cannot resolve, and no line ever visits node 0 or node 1. Under the new lines the outer size is 2, the paths `/emd/nodes[0]/disks` and `/emd/nodes[1]/disks` are read in turn, and the choices come out as `sda`, `sdb`, `sdc`.

The repeated `sda` is why merging needs care. Lists of the same kind under different parents will often share values, and showing a choice twice tells the user nothing. So `getNestedChoices` gathers into its own list and copies across only what `choices` does not yet contain, keeping the order of first appearance. I limit this to wildcard paths. A plain path still writes straight into the caller's list, so this step never touches its result, and I do not want to alter an enumeration that someone already uses.

For relevance, `matchesListPath` walks the changed path and the list path together. The text before the wildcard must match, then one bracketed index is skipped, then the remainder is compared in the same way. When no wildcard is left, it falls back to the same `startsWith` test as today. With `/emd/nodes[*]/disks`, the path `/emd/nodes[1]/disks[0]/name` gives false under the present line and true under the new ones, while `/emd/nodes[1]/owner` gives false under both.

The changed path may also stop early. If someone replaces `/emd/nodes` or `/emd/nodes[1]` as a whole, the inner lists change with it, so both must count. That is why the method returns true when nothing remains at the wildcard or just after the index. A change reported for `/emd` alone stays irrelevant, since a fixed list path does not react to its ancestors either. I keep that line where it is and widen relevance only at the points where a wildcard opens the path.

The boundary at the wildcard is strict without extra work. For `/emd/nodes2[0]/disks` the text after the outer path starts with `2` rather than an opening bracket, so the answer is false. The last part keeps the loose prefix rule, under which `/a/list` also matches `/a/list2`, so `/emd/nodes[0]/disks2` counts as relevant too. At worst that costs an unneeded rebuild, and tightening it would change the answer for existing paths. I do not check that the brackets hold digits, because anything in that position addresses an element.

Two smaller cases matter. `dependsOn` already handles a null list path, but `getChoices` passes whatever it receives to the size call, so a bare `indexOf` would introduce a new null pointer failure ahead of it. I treat null as having no wildcard, and the size call still decides what happens. A path ending in `[*]` also works: each element of the outer list is then read as a list itself, and the leftover text in the relevance check is empty, which every path starts with.

One thing still has to be checked: what the getter's `size` does for an element that lacks the inner list. If it returns 0, that element simply contributes nothing. If it throws, the whole collection stops. I leave such an exception alone, because swallowing it would also hide a misspelt path, and the size call for a plain list is not wrapped today.

Tests should pin both halves. For collection, I want two outer elements with one shared value, checking order and single appearance, a path with two wildcards, an empty outer list, and a plain path with a repeated value that still yields it twice. For relevance, I want the outer list, one of its elements, an inner element, a sibling property of the inner list, a similarly named outer list and an ancestor. A plain list path should be run through the same relevance cases, to show that its answers are still those of the prefix test.

@@ -26,6 +26,12 @@
  * elements are accepted. The resulting enumeration is declared in the
  * property dictionary under the configured dictionary reference ID.
  * </p>
+ * <p>
+ * The list path may hold the wildcard {@code [*]} in place of an index, for
+ * example {@code /emd/nodes[*]/disks}. It then stands for the lists found
+ * beneath every element of the outer list, and the values of all these lists
+ * are merged into one enumeration in which each value appears once.
+ * </p>
  */
 public class DynamicEnum implements DynamicType
 {
@@ -34,6 +40,7 @@
 
   // Properties from which list of possible values can be obtained.
   // Example part: /emd/node1/url2[1]/image_count
+  // Example with wildcard: /emd/nodes[*]/disks
   private String             _listPath;
 
   // This may be empty or specified relative to the list constructor
@@ -48,6 +55,9 @@
   // Standard Log4J log for this class
   static final Category      LOGGER = Category.getInstance(DynamicEnum.class);
 
+  // Stands in a list path for the index of every element of the list before it
+  private static final String LIST_WILDCARD = "[*]";
+
   /**
    * Indicates the absolute path from which choices (possible values) for the type defined
    * by this class can be obtained. This returns <code>null</code> until successful
@@ -76,7 +86,9 @@
    *    NAME_DynamicTypeDictRefId - required, a string for the ID of the
    *                      property type to be created.
    *    NAME_DynamicListPath - a string for the path of the list
-   *                      from which selections are made.
+   *                      from which selections are made. The wildcard [*]
+   *                      may be used in place of an index to select from the
+   *                      lists beneath every element of an outer list.
    *    NAME_DynamicElementPath - a string that is the relative path to an
    *                      attribute within elements of the list
    *    NAME_DynamicTypeExtFilter - optional, the configuration map of the
@@ -196,16 +208,53 @@
    * @param path  The full path of a property with a value which has changed.
    * 
    * @returns true if {@code path} begins with the assigned list path of this property type,
-   * or <code>false</code> if not.
+   * where a wildcard matches any index, or if it is an outer list (or an element of one) to
+   * which a wildcard applies, or <code>false</code> if not.
    */
   public boolean dependsOn(String path)
   {
+    // A null list path matches nothing.
     if (null == path || null == _listPath)
       return false;
 
-    // A plain prefix test, so a list path "/a/list" also matches "/a/list2". A null list path
-    // matches nothing.
-    return path.startsWith(_listPath);
+    return matchesListPath(path, _listPath);
+  }
+
+  /**
+   * Compare the path of a changed property with a list path which may contain wildcards.
+   *
+   * @param path      The path, or remaining part of the path, of the changed property
+   * @param listPath  The list path, or the corresponding remaining part of it
+   *
+   * @returns true if a change at {@code path} can affect the lists at {@code listPath}
+   */
+  private static boolean matchesListPath(final String path,
+                                         final String listPath)
+  {
+    int wildcard = listPath.indexOf(LIST_WILDCARD);
+    // A plain prefix test, so a list path "/a/list" also matches "/a/list2".
+    if (wildcard < 0)
+      return path.startsWith(listPath);
+
+    if (!path.startsWith(listPath.substring(0, wildcard)))
+      return false;
+
+    // The outer list itself has changed, and the inner lists with it.
+    String rest = path.substring(wildcard);
+    if (rest.length() == 0)
+      return true;
+
+    int close = rest.indexOf(']');
+    if (rest.charAt(0) != '[' || close < 0)
+      return false;
+
+    // A whole element of the outer list has changed.
+    rest = rest.substring(close + 1);
+    if (rest.length() == 0)
+      return true;
+
+    return matchesListPath(rest, listPath.substring(wildcard
+                                                    + LIST_WILDCARD.length()));
   }
 
   /**
@@ -242,7 +291,48 @@
   }
 
   /**
+   * Determine the possible values for a list path which contains a wildcard. The first wildcard
+   * is replaced by each index of the outer list in turn; any others are resolved by the nested
+   * calls to <code>getChoices</code>.
+   *
+   * @param properties  The entire property tree.
+   * @param listPath    Path to the lists, with at least one wildcard.
+   * @param wildcard    Position of the first wildcard in <code>listPath</code>
+   * @param elementPath Path, relative to list objects, of the value to read.
+   * @param filter      <code>PropertyFilter</code> used to determine if list element is accepted.
+   * @param choices     List object into which values not yet present are entered
+   *
+   * @throws PropertyException
+   */
+  private static void getNestedChoices(final PropertyGetter properties,
+                                       final String listPath,
+                                       final int wildcard,
+                                       final String elementPath,
+                                       final PropertyFilter filter,
+                                       ArrayList choices)
+          throws PropertyException
+  {
+    String outerPath = listPath.substring(0, wildcard);
+    String innerPath = listPath.substring(wildcard + LIST_WILDCARD.length());
+
+    ArrayList nested = new ArrayList();
+    int size = properties.size(outerPath);
+    for (int i = 0; i < size; i++)
+      getChoices(properties, outerPath + "[" + i + "]" + innerPath,
+                 elementPath, filter, nested);
+
+    // Different lists often share values, so each one is offered only once, in the order of its
+    // first appearance.
+    for (int i = 0; i < nested.size(); i++)
+    {
+      if (!choices.contains(nested.get(i)))
+        choices.add(nested.get(i));
+    }
+  }
+
+  /**
    * The thread of execution which determines the possible values for this dictionary update.
+   *   - If the list path has a wildcard, do the following for each list it stands for
    *   - Determine the number of elements
    *   - Loop through elements in the list
    *     - Get a property getter rooted at an element
@@ -265,6 +355,15 @@
                                final PropertyFilter filter, ArrayList choices)
           throws PropertyException
   {
+    // A null path has no wildcard and is left for the property tree to judge.
+    int wildcard = (null == listPath) ? -1 : listPath.indexOf(LIST_WILDCARD);
+    if (wildcard >= 0)
+    {
+      getNestedChoices(properties, listPath, wildcard, elementPath, filter,
+                       choices);
+      return;
+    }
+
     // How many elements in list?
     int size = properties.size(listPath);
     // Elements are addressed by zero-based index appended to the list path, for example
